Each AnalyticsEvent constant carries a tag, but code holding only the tag string cannot get back to the constant: valueOf expects the constant name, so every caller has to write its own search. Please let Kotlin and Java code resolve an exact tag to its constant, and make an unrecognised tag clearly distinguishable from the real NONE event. Existing constants and tags must stay as they are.

AnalyticsEvent maps in one direction only. A caller with a constant reads its tag property, but a caller with a string such as launchApp has nothing to call. The enum's built-in valueOf compares against constant names, so valueOf("launchApp") throws IllegalArgumentException although LAUNCH_APP carries exactly that tag. The class comment admits the gap by telling readers that they have to search over entries or values themselves. Each such search is a chance to compare the wrong property or to treat a miss differently.

I want the lookup to live on the enum, in a companion object, because the enum owns both the constants and their tags. A function named fromTag takes the tag and returns the matching constant. It reads from a map built once with values().associateBy { it.tag }. A find over values() on each call would give the same answers while tags are unique, but it would copy the values array and walk it every time. The map is private, so callers depend only on the function. Enum constants are created before the companion object is initialised, so the map sees all of them, including any that are declared later.

The main decision is what a miss returns. Falling back to NONE is tempting, but NONE is an ordinary constant with its own tag, None, so a caller could not tell a genuine None from a misspelt tag. Throwing, as valueOf does, would turn an unexpected string into a crash. A nullable result keeps the two cases apart, and a caller that does want NONE can write fromTag(tag) ?: NONE. Matching stays exact and case-sensitive, because the tag is an identifier and a loose match could hide a spelling mistake.

With the new function, fromTag("launchApp") gives LAUNCH_APP and fromTag("None") gives NONE. By contrast, fromTag("LAUNCH_APP") and fromTag("none") both give null, since neither string is the tag of those constants. The package also contains Java classes, ImageManipulation and Utils among them, so I mark the function @JvmStatic. Java code can then call AnalyticsEvent.fromTag directly instead of going through Companion. The class comment has to change too, because its advice to search by hand would no longer be true.

One hazard is a duplicated tag: associateBy keeps the last constant for a repeated key, so the earlier one would become unreachable without any error. I prefer not to check this at class initialisation, where a slip would break every use of the enum. A test should instead loop over all constants and assert that fromTag(event.tag) returns that same event, which fails as soon as two constants share a tag. It should also pin down null for the empty string, for a constant name such as LAUNCH_APP and for none in lower case. Nothing is inserted among the constants, so the ordinal of NONE does not move.

@@ -8,8 +8,10 @@
 package com.ixvetec.collagemaker.screens.edit_photo.utils
 
 /**
- * Enum valueOf and name work on the constant name, not on tag, so finding a constant from a tag
- * string takes a search over entries or values.
+ * Enum valueOf and name work on the constant name, not on tag. To find a constant from a tag
+ * string, use [fromTag], which returns null when no constant carries that tag.
+ *
+ * Every tag must be unique, otherwise [fromTag] can reach only the last constant that carries it.
  */
 enum class AnalyticsEvent(val tag: String) {
     LAUNCH_APP("launchApp"),
@@ -158,4 +160,26 @@
      * one, including NONE.
      */
     NONE("None");
+
+    companion object {
+        /**
+         * All constants keyed by their tag, built once when the enum is first used.
+         */
+        private val EVENTS_BY_TAG: Map<String, AnalyticsEvent> = values().associateBy { it.tag }
+
+        /**
+         * Finds the constant that carries the given tag.
+         *
+         * The match is exact and case-sensitive, and constant names are not accepted: "launchApp"
+         * gives LAUNCH_APP, while "LAUNCH_APP" gives null.
+         *
+         * An unknown tag gives null and not NONE, because NONE is a constant with a tag of its
+         * own. Callers that want NONE as a fallback have to ask for it themselves.
+         *
+         * @param tag the tag text to look up
+         * @return the matching constant, or null if no constant carries the tag
+         */
+        @JvmStatic
+        fun fromTag(tag: String): AnalyticsEvent? = EVENTS_BY_TAG[tag]
+    }
 }
